The image server in this ad network test can refuse an image only once, and only under one fixed path. So the tests show the endless entry stepping in after a single miss, but never what happens when the image stays missing for every entry. Let each case choose how many image requests are refused before the image is served. Then cover two situations: interstitial and rewarded loads must report a failure while the image is missing, having really asked for it, and a manager started after such a failure must serve its ads normally. The existing checks stay.

The dispatcher decides between a 404 and the image with one condition: the request path equals "/missing.png" and `misses++` was 0. That ties the failure to a magic path and caps it at a single refusal for the whole test. A case that wants a different pattern has no way to ask for it, because `start` takes only a case name and an image path.

The gap matters because the network has two chances to fill. When its own entry misses the image, the endless entry tries the same content, and the existing case checks that by expecting a fill with a cpm of 0.0. What happens when the endless entry misses as well is not pinned there. The nearest check expects the no-fill message when no content was given at all, which is a different reason to fail: there is no image address to try.

Concretely, with "/missing.png" today the first request finds `misses` at 0 and gets a 404, and the second finds it at 1 and gets the image. With "/ad.png" the path comparison is false, so the counter is not even touched and the image is served at once. No path yields two refusals in a row, let alone a lasting outage.

I want the number of refusals to be an argument of `start`, defaulting to 0 so that the calls which just want a working image read as they do now. The argument goes into a counter that the dispatcher takes from on every request: while the value it takes is above zero it answers 404, otherwise it serves the image. Setting the counter in `start` also means that each manager begins with its own budget, rather than with whatever an earlier manager in the same test left behind.

Adding a second magic path, say one that always answers 404, would be smaller, but it spreads the meaning of a case over the dispatcher and the path name, and every further pattern would need another branch. With a count, the case itself says what the server does. The path then no longer has to carry meaning, so the endless case can ask for "/ad.png" with one failure.

With a count of 1, the first request takes 1, gets the 404 and leaves 0; the second takes 0, gets the image and leaves -1. That is the same sequence "/missing.png" gives today, so the endless case keeps its events and its cpm of 0.0. With `Int.MAX_VALUE` every request a test could make takes a positive value and is refused. With the default of 0 the first request already gets the image, and the counter merely drifts below zero, which does no harm.

The dispatcher runs on the mock server's threads while `start` runs on the test thread, so I use an `AtomicInteger` instead of a plain variable. `getAndDecrement` makes the check and the decrement one step, which matters if two image requests ever overlap. The present `misses++` has no such protection; a single refusal hides that well enough, but an exact count chosen by the caller deserves better.

For the lasting outage I take interstitial and rewarded in turn, each with a fresh manager, so that a failure of one type cannot colour the other. I check that the load gives an error but not which one: the text for a failed image is probably the network's own, and pinning it would be a guess. A bare error would also come from missing content, so I compare the server's request count before and after the load. A higher count shows that the image really was asked for. I leave the banner out of the failing case, since I have not checked how the banner helper reports a load that fails.

The second new case is about what a failure leaves behind. The library keeps the last content for the process, and the image loader is probably shared as well, so a refused image could in principle spoil a later load of the same address. The test lets an interstitial fail, starts another manager on the same path with no refusals, and expects a drawable in the banner and the usual shown, complete and closed events for both full-screen types. I start a new manager rather than reloading on the failed one, because the mediation may hold back after a failure, and that timing is not what this case is about.

The comments have to follow. The class description names "/missing.png" and its single 404, which stops being true, and the description of `start` must explain the new argument. Nothing in the production code needs to move, and no present assertion is weakened: the endless case still expects the same events and the same price.

@@ -28,11 +28,13 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Issue 11: the PSVTarget network serves its image ad as a banner view and in InterstitialAdActivity,
  * and the endless entry takes the content the network's other entry gave. The image comes from a
- * loopback server; "/missing.png" answers 404 once. Loading is manual.
+ * loopback server; each case chooses how many requests it answers with 404 before it serves the image.
+ * Loading is manual.
  */
 @RunWith(RobolectricTestRunner::class)
 class PSVTargetTest {
@@ -41,7 +43,8 @@
     private val server = MockWebServer()
     private val png = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
-    private var misses = 0
+    /** How many more requests the server answers with 404; its threads count this down. */
+    private val failuresLeft = AtomicInteger()
     private lateinit var manager: MediationManager
     private lateinit var loads: TestManagers.Loads
 
@@ -49,7 +52,7 @@
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/missing.png" && misses++ == 0) MockResponse().setResponseCode(404)
+                if (failuresLeft.getAndDecrement() > 0) MockResponse().setResponseCode(404)
                 else MockResponse().setBody(Buffer().write(png))
         })
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -63,8 +66,12 @@
         server.shutdown()
     }
 
-    /** Starts a manager whose settings list PSVTarget with the [image] path (none: no content) and the endless entry. */
-    private fun start(case: String, image: String?) {
+    /**
+     * Starts a manager whose settings list PSVTarget with the [image] path (none: no content) and the endless entry.
+     * From here on the server answers the first [failures] requests with 404 and serves the image after them.
+     */
+    private fun start(case: String, image: String?, failures: Int = 0) {
+        failuresLeft.set(failures)
         val settings = TestManagers.settingsFor("PSVTarget") { json ->
             val content = if (image == null) JSONObject() else
                 JSONObject().put("image", server.url(image).toString()).put("url", "https://ads.example/psv")
@@ -109,9 +116,34 @@
         assertEquals(AdError(AdError.CODE_NO_FILL).message, loads.load(AdType.Interstitial))
 
         // The entry's image fails once; the endless entry (price 0) then fills with the entry's content
-        start("endless", "/missing.png")
+        start("endless", "/ad.png", failures = 1)
         val shows = show(AdType.Interstitial)
         assertEquals(listOf("shown", "complete", "closed"), shows.events)
         assertEquals(0.0, shows.ad!!.cpm, 0.0)
     }
+
+    @Test
+    fun failsToLoadWhileImageIsMissing() {
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            // Both entries have content, but the server never gives the image
+            start("gone$type", "/ad.png", failures = Int.MAX_VALUE)
+            val requestsBefore = server.requestCount
+            assertNotNull("$type", loads.load(type))
+            // It failed for the image and not for want of content: the image was asked for
+            assertTrue("$type", server.requestCount > requestsBefore)
+        }
+    }
+
+    @Test
+    fun servesAdsAfterImageWasMissing() {
+        start("failed", "/ad.png", failures = Int.MAX_VALUE)
+        assertNotNull(loads.load(AdType.Interstitial))
+
+        // The same image is there now: the earlier failure leaves nothing behind for the next manager
+        start("recovered", "/ad.png")
+        assertNotNull((loads.banner(activity).getChildAt(0) as ImageView).drawable)
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            assertEquals("$type", listOf("shown", "complete", "closed"), show(type).events)
+        }
+    }
 }
